The shared client returned by getWeb3j2 is built once, from whichever node is selected at the first call, and is then kept for the life of the process. When the user switches to another node, every caller of getWeb3j2 keeps talking to the old node until the app restarts, while the other accessors in the same class already follow the selection. The cached client should follow the node selection too: it should stay shared while the selected node is unchanged and be replaced as soon as the selected node's URL differs.

Today getWeb3j2 uses a double-checked lock on a volatile static field. The first call reads getCchUrl, builds a client for that URL through Web3jFactory and stores it. Every later call sees a non-null field and returns it without consulting the node selection again. The method's own comment admits this: later node changes do not reach the cached instance. The problem is therefore not a race or a missing guard. It is the design of the cache. Its key is simply "already built", when it should be "built for this URL".

The rest of the class shows what users expect. getBchWeb3j, getSDK, and getWeb3j for type "1" or any type other than "2" all call getCchUrl on every invocation. So a user who picks a different node sees RXAccount, RXTransaction and the other SDK-based code move to the new node at once, while anything going through getWeb3j2 stays on the old one. That inconsistency is the gap I want to close, and it is squarely about this class's job of pointing clients at the chosen node.

One option the code suggests is to drop the cache and have getWeb3j2 behave like getBchWeb3j. That throws away the reason the method exists: a single shared client instead of a new HTTP service per call. Another option is a public reset method that the node picker would have to call. That relies on every place that changes the stored index remembering to call it, and it would be a new name callers must learn. Keying the cache on the URL itself needs no cooperation from anywhere else. It also catches a change in the node list's value for the same index, because getCchUrl returns the resolved value and not the index.

So I keep the cached client and record next to it the URL it was built from. On each call I resolve the current URL first, then under the class lock either return the cached client or build a new one and store both. I am deliberately giving up the double-checked pattern. With two fields that must change together, an unsynchronised fast path could pair a new URL with an old client. A plain synchronized block is simpler and obviously correct, and its cost is small next to the network request every caller is about to make. Because both fields are touched only inside the lock, volatile is no longer needed, and the field comment that justified volatile has to be rewritten. I also adjust the class header so it no longer implies the cached client is fixed.

I do not shut down the replaced client. Another thread may still hold it and be mid-request, and the old client simply becomes unreachable once nobody uses it. getCchUrl is now called outside the lock so that its list lookup does not hold the class monitor.

There is one behavioural edge worth stating. Previously getCchUrl ran only on calls to getWeb3j2 made before a client had been built, so a bad stored value threw only until a client was built, and that client was then returned forever. Now getCchUrl runs on every call. A stored index that is non-numeric or past the end of the list throws on each call, which is exactly what getBchWeb3j and getSDK already do. An empty stored value still means index 0.

For an example, suppose the node list's first entry has value U0 and its second has value U1. Both today and after the change, the first call with an empty stored value builds a client for U0. If the user then stores "1", today's getWeb3j2 keeps returning the U0 client. With the change, getCchUrl yields U1, which differs from the recorded U0, so a U1 client is built, recorded and returned. Further calls with "1" return that same instance. Switching back to an empty value builds a fresh U0 client, not the first one.

A test should check three things. Repeated calls with an unchanged selection return the identical instance. Changing the stored index to another entry with a different value yields a new instance. Two indices whose entries share the same value keep the same instance, since the key is the URL. It should also check that an invalid stored index makes getWeb3j2 throw even after a client has already been cached.

@@ -2,8 +2,8 @@
  * Builds web3j clients and a chain SDK handle that point either at fixed HTTP endpoints or at a
  * node the user has chosen. The chosen node URL comes from getCchUrl, which looks up a stored
  * index in the node list from DataUtil. getWeb3j2, getBchWeb3j, getSDK and the default branch of
- * getWeb3j all go through it. Only getWeb3j2 caches its client; every other method builds a fresh
- * one on each call.
+ * getWeb3j all go through it. Only getWeb3j2 caches its client, and it replaces that client
+ * whenever the selected node's URL changes; every other method builds a fresh one on each call.
  */
 package com.solteza.util;
 
@@ -21,10 +21,11 @@
 
 public class Web3JClient {
     /**
-     * Volatile so that the double-checked lock in getWeb3j2 gives other threads a fully built
-     * client.
+     * The client cached by getWeb3j2 and the node URL it was built from. Both are read and
+     * written only while holding the class lock, so they always change together.
      */
-    private volatile static Web3j web3j;
+    private static Web3j web3j;
+    private static String web3jUrl;
     public static final String MAIN_URL = "https://mainnet.infura.io";
     public static final String ROPSTEN_URL = "https://ropsten.infura.io";
     public static final String LLJK_URL = "http://203.0.113.10:1777";
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Builds the client once, from whichever node is selected at the first call; later node
-     * changes do not reach the cached instance.
+     * Returns a shared client for the currently selected node. The client is kept while the
+     * selected node's URL stays the same and is rebuilt as soon as it differs; a replaced client
+     * is not shut down, since other threads may still be using it.
      */
     public static Web3j getWeb3j2() {
-        if (web3j == null) {
-            synchronized (Web3JClient.class) {
-                if (web3j == null) {
-                    web3j = Web3jFactory.build(new HttpService(getCchUrl()));
-                }
+        String url = getCchUrl();
+        synchronized (Web3JClient.class) {
+            if (web3j == null || !url.equals(web3jUrl)) {
+                web3j = Web3jFactory.build(new HttpService(url));
+                web3jUrl = url;
             }
+            return web3j;
         }
-        return web3j;
     }
 
     public static Web3j getWeb3j(String type) {
